A grouped multiple-choice bean built from a tutorial question has no rectangle of its own, so its x, y, width and height stay zero. Building paths only projects its children, so its sX and sY also stay zero. The image view uses a bean's sX and sY to place its tag and to work out how far to scroll, so tutorial groups are anchored at the view's corner and scrolling to them is wrong. Grouped tutorial beans should have the same head rectangle and the same projected view position as groups built through addToChildren.

Work questions and tutorial questions build grouped beans in two different ways. For work questions, addToChildren puts the bean itself at the head of its own children list and appends one freshly converted child after it. The bean keeps the rectangle that toQuestionBean gave it, so the grouped bean is also its first child. For tutorial questions, the constructor takes the assembled branch when the assemble status is 1 and there is at least one child sign. It creates one plain child per sign and never sets the bean's own x, y, width or height. The doc comment says so directly: this bean's own rectangle stays zero.

getPathList makes the difference matter. For a grouped bean it loops over the children and calls getPath on each one. getPath is the only code that writes sX, sY, sWidth and sHeight, and it writes them on the object it is called on. In the work-question case one of those children is the bean itself, so its own view values get updated as a side effect. In the tutorial case the bean is not among its children, so its own view values are never touched and keep their initial zeros for the whole life of the bean.

The rest of the program depends on these values. The image view reads queBean.sX as the tag's x position and queBean.sY inside the scroll shift, computed as (sY + height/2 - getHeight()/2) / getScale(). For a grouped bean it reads queBean.height as the view height and children.get(0).width as the view width. With a tutorial group those reads return 0 for sX, 0 for sY and 0 for height, while the width comes from the first sign. So the tag lands at the left edge, and the shift is computed as if the question sat at the top of the view, whatever the zoom and pan.

The convention that already works is the one in addToChildren: the grouped bean's own rectangle is its head rectangle, the first child. The view already assumes this when it takes the width from children.get(0) and the height from the bean itself. Both numbers describe the same box only when the bean's rectangle equals its first child's. So the fix is for the tutorial constructor to copy the first sign's rectangle onto the bean once the children are built. The assembled branch only runs when getChildren() is non-empty, so children.get(0) is always present at that point.

I considered giving the grouped bean the bounding box of all its children instead. It might look more natural for a tag, but it would disagree with every work-question group, where the bean's rectangle is the head sign's, and with the view pairing children.get(0).width with the bean's height. Using the bounding box for tutorial groups only would make the two paths diverge again. Using it for both would move tags and scroll targets on groups that work today. The head rectangle matches existing behaviour and keeps all of the view's reads consistent.

I also considered making the tutorial constructor put the bean itself at the head of its children, the way addToChildren does. That would make getPathList project the bean for free. But it changes which object sits at children.get(0), so any per-child state on the first sign would now live on the group bean. It also copies a pattern that only works because of the self entry. I would rather fix the projection so it does not rely on the bean being in its own list.

That is the second half of the problem. Even with a real rectangle, a tutorial group's sX and sY would stay zero because nothing projects the bean itself. getPathList should project the bean's own rectangle when the bean is grouped and is not already one of its children. The contains check uses identity, since the class does not override equals. For a work-question group the bean is in its list and is still projected exactly once, through the loop. For a tutorial group it is now projected once before the loop. The bean's own projection adds no path, so the list still holds one path per child, as the doc comment promises.

To project without building a Path, I split getPath into two parts. A private projection step scales the rectangle, shifts it so the state's centre sits at the middle of the view, and reports whether it ran. getPath calls that step and then draws the closed rectangle from the stored values as before. The arithmetic moves over unchanged: sX = x·scale + (mWidth/2 − scale·centre.x), and the same for y with mHeight. A null state still returns null from getPath, leaves the stored values as they were, and so still gives an empty list from getPathList.

Here is an example with two signs, the first at left 100, top 50, width 200, height 40 and the second at left 100, top 120, width 200, height 40. The state has scale 0.5 and centre (400, 300), and the view is 1000 by 800. Today the bean's x, y, width and height are all 0, and after getPathList its sX, sY, sWidth and sHeight are still 0, 0, 0, 0. The first child projects to 350, 275, 100, 20, because moveCenterX is 500 − 200 = 300 and moveCenterY is 400 − 150 = 250. With the change, the bean holds 100, 50, 200, 40, and after getPathList its own view values are 350, 275, 100, 20, the same as its head child. The tag and scroll shift now follow the first region of the group.

A work-question group should behave exactly as before. If a bean at (10, 20, 30, 40) receives one child through addToChildren, its children are [bean, child]. The contains check is true, so the extra projection is skipped. The loop projects the bean and the child, and the path list has two entries as today.

Tap testing does not change. isInTheArea on a grouped bean still looks only at the children, and the bean's new rectangle is a copy of the first child's, so it would not add any hit area even if it were tested. A grouped bean with no children still always misses. The doc comments need updating in three places: the field comment on sX, which says only getPath writes the view rectangle; the constructor comment, which says the grouped bean's own rectangle stays zero; and the getPathList comment, which should say that a grouped bean's own rectangle is projected as well.

One edge case is a grouped bean created by toQuestionBean with isAssembleStatus true, like the child bean inside addToChildren. Its children list is empty. If getPathList were called on it directly, it would now project its own rectangle and still return an empty list. That does not happen today, because such a bean is only used as a child and is drawn through getPath.

A test should build a tutorial question with assemble status 1 and two signs, and check that the bean's x, y, width and height equal the first sign's. It should call getPathList with a known state and view size and check that the bean's sX, sY, sWidth and sHeight match the first child's, and that the list holds exactly two paths. A second case should group a work question through addToChildren and confirm that both the values and the path count are unchanged. A third should confirm that a null state leaves every stored value untouched and returns an empty list.

@@ -24,7 +24,9 @@
  */
 public class QuestionBean {
     /**
-     * View-space rectangle written only by getPath; it stays zero until a path has been built.
+     * View-space rectangle written only by projectToView, which getPathList drives; it stays zero
+     * until a path list has been built. A grouped bean gets its own values as well, projected from
+     * its head rectangle, so callers can anchor tags and scrolling on the bean itself.
      */
     public float sX;
     public float sY;
@@ -70,9 +72,10 @@
 
     /**
      * When the assemble status is 1 and there is at least one child sign, each sign becomes a
-     * child holding only its rectangle, and this bean's own rectangle stays zero. Otherwise this
-     * bean takes the question's rectangle. Coordinates are stored as whole numbers through
-     * intValue, and a missing question id leaves questionId at 0.
+     * child holding only its rectangle, and this bean takes the first sign's rectangle as its own,
+     * the same head rectangle a bean grouped through addToChildren keeps. Otherwise this bean takes
+     * the question's rectangle. Coordinates are stored as whole numbers through intValue, and a
+     * missing question id leaves questionId at 0.
      */
     public QuestionBean(int index, V2WorkTutorialQuestion tutorialQuestion) {
         children = new ArrayList<>();
@@ -92,6 +95,12 @@
                 bean.height = innerSign.getHeight().intValue();
                 this.children.add(bean);
             }
+            // The group's own rectangle is its head region, as with addToChildren.
+            QuestionBean head = this.children.get(0);
+            this.x = head.x;
+            this.y = head.y;
+            this.width = head.width;
+            this.height = head.height;
         } else {
             this.x = tutorialQuestion.getLeftPoint().intValue();
             this.y = tutorialQuestion.getTopPoint().intValue();
@@ -123,11 +132,15 @@
     /**
      * A grouped bean yields one path per child and an ungrouped one yields at most one; a null
      * state yields an empty list. Children are drawn through getPath, not getPathList, so the self
-     * entry added by addToChildren does not recurse.
+     * entry added by addToChildren does not recurse. A grouped bean that is not among its own
+     * children still has its own rectangle projected, without adding a path for it.
      */
     public List<Path> getPathList(ImageViewState state, int mWidth, int mHeight) {
         List<Path> pathList = new ArrayList<>();
         if (isAssembleStatus) {
+            if (!children.contains(this)) {
+                projectToView(state, mWidth, mHeight);
+            }
             for (QuestionBean child : children) {
                 Path path = child.getPath(state, mWidth, mHeight);
                 if (path != null) {
@@ -144,35 +157,44 @@
     }
 
     /**
+     * Projects this bean's rectangle and draws it as a closed path. A null state returns null and
+     * leaves the stored values unchanged.
+     */
+    private Path getPath(ImageViewState state, int mWidth, int mHeight) {
+        if (!projectToView(state, mWidth, mHeight)) {
+            return null;
+        }
+        Path path = new Path();
+        path.reset();
+        path.moveTo(sX, sY);
+        path.lineTo(sX + sWidth, sY);
+        path.lineTo(sX + sWidth, sY + sHeight);
+        path.lineTo(sX, sY + sHeight);
+        path.close();
+        return path;
+    }
+
+    /**
      * Each coordinate is scaled, then shifted so the state's center lands at the middle of the
      * view. Example with scale 0.5, center x 400 and view width 1000: x 100 becomes 50 + (500 -
-     * 200) = 350, and width 200 becomes 100. A null state returns null and leaves the stored
+     * 200) = 350, and width 200 becomes 100. A null state returns false and leaves the stored
      * values unchanged.
      */
-    private Path getPath(ImageViewState state, int mWidth, int mHeight) {
-        Path path = null;
-        if (state != null) {
-            this.sX = x * state.getScale();
-            this.sY = y * state.getScale();
-            this.sWidth = width * state.getScale();
-            this.sHeight = height * state.getScale();
-
-            float moveCenterY = mHeight / 2.0F - state.getScale() * state.getCenter().y;
-            float moveCenterX = mWidth / 2.0F - state.getScale() * state.getCenter().x;
-
-            this.sX = this.sX + moveCenterX;
-            this.sY = this.sY + moveCenterY;
-
-            path = new Path();
-            path.reset();
-            path.moveTo(sX, sY);
-            path.lineTo(sX + sWidth, sY);
-            path.lineTo(sX + sWidth, sY + sHeight);
-            path.lineTo(sX, sY + sHeight);
-            path.close();
-
-        }
-        return path;
+    private boolean projectToView(ImageViewState state, int mWidth, int mHeight) {
+        if (state == null) {
+            return false;
+        }
+        this.sX = x * state.getScale();
+        this.sY = y * state.getScale();
+        this.sWidth = width * state.getScale();
+        this.sHeight = height * state.getScale();
+
+        float moveCenterY = mHeight / 2.0F - state.getScale() * state.getCenter().y;
+        float moveCenterX = mWidth / 2.0F - state.getScale() * state.getCenter().x;
+
+        this.sX = this.sX + moveCenterX;
+        this.sY = this.sY + moveCenterY;
+        return true;
     }
 
     /**
